The step ring drops step updates. When a new step count arrives while the ring is still animating, the request is ignored, but it is still recorded as the last step. The ring then stays on the old value until some later update comes in. A start-from-zero replay is skipped the same way, which leaves the long-or-short flag stale. Starting an animation also does not stop the one already running, so two animations can fight over progress. Finally, setChangeListener accepts a listener and discards it.

The ring should always end on the newest requested step. Callers should also be able to observe progress changes and learn when an animation has finished.

The ring has three animation entry points. animateProgress, setAniLastPosStep and setAniStep each build their own ObjectAnimator on the "progress" property and store it in the shared animator field. setAniLastPosStep only starts a new animator when `animator == null || !animator.isRunning()`. It sets lastStep = step in every case. The start-from-zero branch of setAniStep follows the same pattern. It always sets lastStep and clears startFromZero, but only touches isOverOneFour and starts the animator when nothing is running.

That guard is where step updates get lost. Take an animation running from 4000 to 5000 that has reached 4500 when setAniLastPosStep(6000) arrives. Today the request is skipped and lastStep becomes 6000. The running animator finishes at 5000, and the ring shows 5000 while the real count is 6000. The ring only catches up when another step request arrives. The comment on setAniLastPosStep even describes this, saying "a skipped 5000 followed by 6000 animates 5000 to 6000". It is accurate about the second call but silent about the ring showing a stale value in between.

The start-from-zero path has a second consequence. StepHomePage sets startFromZero to true, calls setAniStep, and then reads getIsOverOneFour to pick a longer follow-up duration. If an animation happens to be running at that moment, the replay is skipped. isOverOneFour then still carries whatever the previous replay set, and the caller times itself against an animation that never started.

animateProgress has the opposite problem. It never checks or cancels the running animator, it just replaces the field. ObjectAnimator does not cancel other animators on the same target and property by default. So a call to animateProgress during a step animation leaves two animators both calling setProgress every frame. The ring then flickers between their values until the shorter one ends.

The listener is an unfinished idea. setChangeListener takes an OnProgressChangeListener and does nothing with it, and the interface declares no methods. Callers that want to react when the ring settles have no hook today. StepHomePage gets around this by inferring the animation length from getIsOverOneFour.

I want one place that owns the animator: a private synchronized startAnimation(from, to, durationMs, linear). It cancels the previous animator, builds the new ObjectAnimator on "progress", optionally applies the LinearInterpolator, attaches an end listener, stores the animator in the field and starts it. A cancelled ValueAnimator stops at the value it had reached, and a cancel on an animator that has already ended is a no-op. So cancelling unconditionally is safe, and the next animation can continue from getProgress() without a jump. The comment about the "progress" property name moves into this helper, since it is now the only place that names the property.

The interpolator flag is there on purpose. animateProgress and setAniLastPosStep set a LinearInterpolator today. The start-from-zero branch never does, so it runs with the animator's default easing. Passing `linear = false` for that path keeps the replay looking exactly as it does now. The durations stay as they are: durationSeconds times 1000 for animateProgress, 1000 ms for the last-position path, and 2000 or 800 ms for the replay.

setAniLastPosStep becomes a retarget instead of a skip. If an animation is running it starts from getProgress(), otherwise from lastStep, and lastStep = step still follows in both cases. In the example above, the 6000 request now cancels the 4000 to 5000 run at 4500 and animates 4500 to 6000 over 1000 ms, ending on 6000. With nothing running and lastStep at 5000, a 6000 request animates 5000 to 6000 as it does today.

I considered the alternative of queueing the newest step and starting it once the running animator ends. It would keep each animation's full length, but the ring would lag further behind during bursts of updates, and it needs extra pending state. Retargeting from the visible value is simpler and always heads straight for the newest count.

The start-from-zero branch now always sets isOverOneFour, always restarts from 0, and then clears the flag. With max 10000 and step 3000, 3000 > 2500, so the replay takes 2000 ms and isOverOneFour is true. That now holds even if a step animation was mid-flight when StepHomePage asked for the replay. Today the same call would skip the replay, leave isOverOneFour unchanged and still clear startFromZero. animateProgress now also goes through the helper, so it cancels whatever is running rather than running alongside it.

For the listener, the interface gets two methods. onProgressChanged(progress, max) reports the stored, already clamped value. onAnimationFinished(progress) is called only when an animator runs to its end. ValueAnimator also calls onAnimationEnd after a cancel, so the adapter records onAnimationCancel in a flag and stays silent in that case. A retarget or a cancelAnimation call therefore never reports a finish. Adding abstract methods to the interface would break any existing implementor. Because the interface has been empty and setChangeListener throws the listener away, there is probably no implementation anywhere yet, but that still has to be checked. The listener lives in a volatile field because setProgress is documented as callable from non-UI threads.

setProgress needs care, because it is a synchronized method and calling foreign code while holding the view's monitor invites deadlocks. I keep the negative check as the first statement, so the IllegalArgumentException is unchanged. The clamp and the store then happen inside a synchronized (this) block, which also captures whether the value changed and the max in effect. postInvalidate still runs on every call, as today, and the listener is called after the lock is released. I also drop the dead `progress <= max` test, which is always true after the clamp. The listener only fires on real changes, so an animator delivering the same integer on consecutive frames does not spam it. For example, setProgress(12000) with max 10000 still stores 10000 and redraws, and it reports (10000, 10000) only if the ring was not already at 10000.

Other changes follow from this. The class header claimed each new step request animates from where the previous request ended. That is no longer exactly true when an animation is running, so the header needs to describe the cancel-and-continue behaviour and the listener. The Animator and AnimatorListenerAdapter imports are needed. The docs on animateProgress, cancelAnimation, setAniStep and setAniLastPosStep need to match the new behaviour.

A test should pin down several things. A setAniLastPosStep during a running animation must end at the new step, not the old one. lastStep must still become the last requested value. startFromZero during a running animation must restart from 0 and set isOverOneFour from the new step. onAnimationFinished must fire once for an uninterrupted run and never for a cancelled or retargeted one. Repeated setProgress calls with an unchanged value must not reach the listener. Finally, the two existing callers should be checked: setMax(100) with setProgress(100), and the startFromZero replay followed by getIsOverOneFour. Both should behave as before when no animation is in flight.

@@ -4,11 +4,15 @@
  * at the arc's start and moving end. Progress reaches the view through setProgress, either
  * directly or from an ObjectAnimator bound to the "progress" property, and each change schedules a
  * redraw. onSizeChanged sets the center and radius that onDraw reads, so the ring only has a real
- * size after layout. The animation entry points share the animator field and lastStep, so a new
- * step request animates from where the previous request ended.
+ * size after layout. The animation entry points share one animator: starting a new animation
+ * cancels the running one, so a step request that arrives mid-animation continues from the
+ * progress currently on screen instead of being dropped. An optional listener hears every
+ * progress change and every animation that runs to its end.
  */
 package com.mivoto.readsport.ui.homepage.step.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -72,29 +76,35 @@
      */
     private int lastStep = 0;
 
+    /**
+     * The animator of the most recent request; startAnimation cancels it before replacing it, so
+     * at most one animation drives the progress at a time.
+     */
     private ObjectAnimator animator;
 
     /**
-     * One-shot flag read by setAniStep: when true, the next call animates from 0 and then clears
-     * it, so later calls resume from lastStep.
+     * Receives progress changes and finished animations; null when nobody listens. Volatile
+     * because setProgress may run on a background thread.
+     */
+    private volatile OnProgressChangeListener changeListener;
+
+    /**
+     * One-shot flag read by setAniStep: when true, the next call animates from 0, restarting any
+     * running animation, and then clears it, so later calls resume from lastStep.
      */
     public boolean startFromZero;
 
     /**
-     * Animates from 0 to targetProgress over durationSeconds seconds, e.g. 3 gives 3000 ms; the
-     * animator field is replaced, so cancelAnimation reaches the latest animator.
+     * Animates from 0 to targetProgress over durationSeconds seconds, e.g. 3 gives 3000 ms; a
+     * running animation is cancelled first, so the two never fight over the progress.
      */
     public void animateProgress(int durationSeconds, int targetProgress) {
-        synchronized (this) {
-            // ObjectAnimator drives the view by the property name "progress", calling setProgress
-            // on every frame, so that setter's name must stay as it is.
-            animator = ObjectAnimator.ofInt(this, "progress", 0, targetProgress);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration((long) (durationSeconds * 1000));
-            animator.start();
-        }
-    }
-
+        startAnimation(0, targetProgress, durationSeconds * 1000L, true);
+    }
+
+    /**
+     * Stops the running animation where it is; the listener is not told that it finished.
+     */
     public void cancelAnimation() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
@@ -123,6 +133,44 @@
 
     public float getRoundWidth() {
         return roundWidth;
+    }
+
+    /**
+     * Starts the single animator that drives the ring from "from" to "to". A running animation is
+     * cancelled first; it stops at the progress it had reached, so starting from getProgress()
+     * continues without a jump. With linear false the animator keeps its default easing, as the
+     * start-from-zero replay always had.
+     */
+    private synchronized void startAnimation(int from, int to, long durationMs, boolean linear) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // ObjectAnimator drives the view by the property name "progress", calling setProgress
+        // on every frame, so that setter's name must stay as it is.
+        final ObjectAnimator next = ObjectAnimator.ofInt(this, "progress", from, to);
+        if (linear) {
+            next.setInterpolator(new LinearInterpolator());
+        }
+        next.setDuration(durationMs);
+        next.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also reports its end; only a run to completion counts.
+                OnProgressChangeListener l = changeListener;
+                if (!cancelled && l != null) {
+                    l.onAnimationFinished(getProgress());
+                }
+            }
+        });
+        animator = next;
+        next.start();
     }
 
     @Override
@@ -183,42 +231,36 @@
     }
 
     /**
-     * Animates from lastStep to step over one second, but only when no animation is running;
-     * otherwise the request is dropped while lastStep still advances, so a skipped 5000 followed
-     * by 6000 animates 5000 to 6000.
+     * Animates to step over one second. With no animation running it starts from lastStep; with
+     * one running, that one is cancelled and the ring continues from the progress it shows, so no
+     * request is dropped: 4000 to 5000 interrupted at 4500 by 6000 animates 4500 to 6000.
+     * lastStep always becomes step.
      */
     public void setAniLastPosStep(int step) {
-        if (animator == null || !animator.isRunning()) {
-            animator = ObjectAnimator.ofInt(this, "progress", lastStep, step);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(1000);
-            animator.start();
-        }
+        int from = (animator != null && animator.isRunning()) ? getProgress() : lastStep;
+        startAnimation(from, step, 1000, true);
         lastStep = step;
     }
 
     /**
-     * The first call after startFromZero is set replays the ring from 0, taking 2000 ms when step
-     * exceeds max/4 (e.g. 3000 of 10000) and 800 ms otherwise; every other call goes through
-     * setAniLastPosStep.
+     * The first call after startFromZero is set replays the ring from 0, cancelling any running
+     * animation, taking 2000 ms when step exceeds max/4 (e.g. 3000 of 10000) and 800 ms otherwise;
+     * every other call goes through setAniLastPosStep.
      */
     public void setAniStep(int step) {
 
         if (startFromZero) {
             LogUtil.log(TAG, "setAniStep: 从0开始画圈的");
 
-            if (animator == null || !animator.isRunning()) {
-                animator = ObjectAnimator.ofInt(this, "progress", 0, step);
-                if (step > max / 4) {
-                    isOverOneFour = true;
-                    animator.setDuration(2000);
-                } else {
-                    isOverOneFour = false;
-                    animator.setDuration(800);
-                }
-
-                animator.start();
+            long duration;
+            if (step > max / 4) {
+                isOverOneFour = true;
+                duration = 2000;
+            } else {
+                isOverOneFour = false;
+                duration = 800;
             }
+            startAnimation(0, step, duration, false);
             lastStep = step;
             startFromZero = false;
 
@@ -237,7 +279,11 @@
         this.cricleProgressColor = cricleProgressColor;
     }
 
+    /**
+     * Registers the listener that hears progress changes and finished animations; null removes it.
+     */
     public void setChangeListener(OnProgressChangeListener l) {
+        changeListener = l;
     }
 
 
@@ -255,20 +301,28 @@
     /**
      * 设置进度，可以是非UI线程，会在view中转为再UI线程中显示。
      */
-    public synchronized void setProgress(int progress) {
+    public void setProgress(int progress) {
         // Values above max are clamped, e.g. 12000 with max 10000 stores 10000; postInvalidate
-        // lets the animator or a background thread request the redraw.
+        // lets the animator or a background thread request the redraw. The listener hears only
+        // real changes and is called outside the lock, on the calling thread.
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress <= max) {
+        boolean changed;
+        int currentMax;
+        synchronized (this) {
+            if (progress > max) {
+                progress = max;
+            }
+            changed = this.progress != progress;
             this.progress = progress;
-            postInvalidate();
-        }
-
+            currentMax = max;
+        }
+        postInvalidate();
+        OnProgressChangeListener l = changeListener;
+        if (changed && l != null) {
+            l.onProgressChanged(progress, currentMax);
+        }
     }
 
 
@@ -308,6 +362,17 @@
     }
 
     public interface OnProgressChangeListener {
+        /**
+         * Called when the stored progress changes, with the clamped value and the max in effect;
+         * runs on the thread that called setProgress, the UI thread while an animation runs.
+         */
+        void onProgressChanged(int progress, int max);
+
+        /**
+         * Called on the animation's thread when an animation runs to its end, with the progress it
+         * left; not called for animations that are cancelled or replaced by a newer request.
+         */
+        void onAnimationFinished(int progress);
     }
 
 
